When the personal center page fails to load, the sidebar often handles it badly. A page that never finishes leaves the spinner turning forever. On Android versions before 6.0, a failed page shows the browser's own error page instead of our error image. A server error page is shown as if it were content. Tapping the error image always goes back to the configured home page, even when the failure was a sub-page or a pushed address. I want failed loads to be detected reliably, including hangs. Tapping the error image should retry the page that actually failed.

Today the sidebar tracks load failure with one boolean, isNetError. The request-based onReceivedError sets it when the failing request is for the main frame. onPageFinished hides the spinner, and if the flag is set it clears it and swaps the WebView for mFloatBallErrorIv. Tapping that image calls refreshWebView. refreshWebView loads either the one-shot mqttOpenUrl or the configured sFloatH5Url, with the token and orientation appended.

That design has four gaps, and each follows directly from the code.

The first gap is older Android versions. The overload taking WebResourceRequest and WebResourceError only exists from API 23. Below that the WebView never calls it. Only the older overload, with an int code and a failing URL string, is delivered, and the class does not override it. So on those devices isNetError is never set. onPageFinished then shows the WebView with the engine's built-in error page.

The second gap is a load that never completes. The spinner is made visible in onPageStarted and hidden only in onPageFinished or in refreshWebView's no-address branch. A stalled server or a connection that never resolves can leave it visible indefinitely, and the user has nothing to tap.

The third gap is HTTP errors. A 5xx response from the personal center server is not a network error, so nothing marks it. The raw server error page is shown as the sidebar.

The fourth gap is retry. The error image is the retry button, but it calls refreshWebView. Take a page pushed through mqttOpenUrl: refreshWebView loaded it once and immediately reset mqttOpenUrl to an empty string. If that pushed page fails, tapping retry loads "sFloatH5Url?token=…&landscape=1", the home page, not the page the user was sent to. The same happens when a link followed inside the sidebar fails. The retry discards the user's place.

I want to keep the single-flag model, since the package accessors isLoadError and setLoadError expose exactly that flag. I extend it with two pieces of state: the address of the main-frame page currently loading, and the address of the last one that failed. Failure recording goes through one helper that sets the flag and remembers the address. An empty address keeps whatever was already recorded. The request overload and the new legacy overload both call it. On API 23 and later, the framework's default for the request overload forwards main-frame errors to the legacy one. Because the request overload calls super, the same failure may be recorded twice there. Recording it twice sets the same flag and the same URL, so that is harmless, and I would rather tolerate it than drop the super call.

For HTTP errors I add onReceivedHttpError, with the same main-frame check as the existing error path. I only treat a status of 500 or above as a failure. A 5xx is the server failing and is worth retrying. A 4xx page is a deliberate answer from the server, and retrying it would just show the same page again.

For hangs I add a timeout. A Handler bound to the main looper, a Runnable and a LOAD_TIMEOUT_MS constant of 15 seconds do the work. onPageStarted remembers the URL and restarts the timer, so each main-frame start, redirect or in-page navigation gets a fresh window. onPageFinished cancels it. If the timer fires, the runnable records the failure against the remembered URL, calls stopLoading and shows the error image immediately. stopLoading may or may not produce a later onPageFinished. If it does, that callback sees the flag, clears it and shows the error image again, which changes nothing visible. If it does not, the flag would linger. So I make every load this class starts go through a small loadPage helper that clears isNetError before calling loadUrl. A leftover flag can then never mark the next page as failed. Page-initiated navigation cannot happen in between, because the WebView is hidden while the error image is up.

I considered resetting the flag in onPageStarted instead. I am not confident that every error type arrives after onPageStarted. A reset there could wipe a real failure, so I reset at our own load points instead.

The error-view toggling currently appears twice: once in onPageFinished and once in refreshWebView's no-address branch. The timeout needs it a third time, so I fold it into a showLoadError helper. The helper also cancels any pending timeout, because once the error is on screen a later timeout would only overwrite the failed URL. In the no-address branch I also clear the remembered failed URL. There is nothing to retry in that case, and tapping the image should come back through refreshWebView and check the configuration again.

Retry becomes its own method. If a failed address is remembered, it reloads that address through loadPage. Otherwise it falls back to refreshWebView as today. A successful onPageFinished clears the remembered address, so a stale failure never hijacks a later retry. The retried URL keeps the token it was built with. That is probably fine, because the re-login path closes the sidebar, so the token should not change while this instance is open. refreshWebView itself keeps its meaning for its other callers, including return_game, onWxBindEnd and setVisibility after binding a phone. It still loads the pushed or configured page; it now goes through loadPage.

onRemove destroys the WebView, so it must first remove the pending timeout callback. Otherwise the runnable could call stopLoading on a destroyed view. I also update the comments on isNetError, onPageFinished, the retry branch in onClick and onRemove, which would otherwise describe the old behaviour.

Two examples show the difference. Take a pushed address "p2" that fails with a DNS error. Today retry loads the configured page with token and landscape parameters. Afterwards, onReceivedError records "p2", and tapping the image loads "p2" again. Take a configured page whose server never answers. Today the spinner stays forever with the WebView showing whatever it had. Afterwards, 15 seconds after onPageStarted, loading stops, the spinner hides, and the error image appears with that URL remembered for retry.

A test should check several things. A main-frame error reported only through the legacy overload shows the error image. A sub-resource error does not. A 503 on the main frame shows the error image while a 404 does not. A stalled load shows the error image after the timeout and a later onPageFinished does not flip back to the page. Retry after a failed pushed URL reloads that URL. A success after a failure makes the next retry fall back to refreshWebView. onRemove leaves no pending timeout.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -165,10 +168,39 @@
     }
 
     /**
-     * Set by onReceivedError when a main-frame load fails. onPageFinished reads it, clears it, and
-     * then shows the error image instead of the page.
+     * Set when a main-frame load fails: by either onReceivedError overload, by a 5xx answer in
+     * onReceivedHttpError, or by the load timeout. onPageFinished reads it, clears it, and then
+     * shows the error image instead of the page. loadPage also clears it before each load it
+     * starts, so a failure left over from a stopped page cannot mark the next one.
      */
     private boolean isNetError = false;
+    /**
+     * How long a main-frame load may run between onPageStarted and onPageFinished before it is
+     * stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Address passed to the latest onPageStarted, used as the failed address when the load times
+     * out.
+     */
+    private String mLoadingUrl = null;
+    /**
+     * Main-frame address that last failed to load. Tapping the error image retries it instead of
+     * going back to the configured page. A successful onPageFinished clears it.
+     */
+    private String mFailedUrl = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is still loading after LOAD_TIMEOUT_MS. The load is stopped and treated
+            // like a main-frame error: the flag is set for an onPageFinished that stopLoading may
+            // still cause, and the error image is shown right away in case none follows.
+            markLoadFailed(mLoadingUrl);
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
     private void initView(View view) {
         // Views are found by id names resolved at runtime, so every id used here must exist in
         // both orientation layouts.
@@ -470,22 +502,30 @@
                 super.onPageStarted(view, url, favicon);
                 // The spinner is shown at every load start and hidden again in onPageFinished.
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Every main-frame start, including redirects and links followed inside the page,
+                // restarts the load timeout and remembers the address in case it fails.
+                mLoadingUrl = url;
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // On success the WebView is shown and the error image hidden. If the error flag is
-                // set, it is cleared so the next load starts clean, and the page is swapped for
-                // the error image, which reloads when tapped.
+                // The load has ended one way or the other, so the timeout no longer applies. On
+                // success the WebView is shown, the error image hidden and the remembered failed
+                // address dropped. If the error flag is set, it is cleared so the next load starts
+                // clean, and the page is swapped for the error image, which retries the failed
+                // address when tapped.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mProgressBar.setVisibility(View.GONE);
                 if (!isNetError) {
+                    mFailedUrl = null;
                     mFloatBallErrorIv.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     isNetError = false;
-                    mFloatBallErrorIv.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -494,7 +534,29 @@
                 super.onReceivedError(view, request, error);
                 //只有页面本身加载失败才显示错误图，图片、脚本等子资源失败不算
                 if (request.isForMainFrame()) {
-                    isNetError = true;
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Below API 23 only this overload is delivered, and it reports main-frame failures
+             * only. On newer versions the default request overload above forwards main-frame errors
+             * here as well, so the same failure may be recorded twice, which is harmless.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server failure (5xx) of the page itself counts as a failed load and can be
+                // retried. 4xx pages are the server's own answer and are shown as sent.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
                 }
             }
         });
@@ -515,8 +577,9 @@
             WyGameHandler.hideFloatBall();
             WyGameHandler.sharkPhone();
         } else if (v.getId() == Utils.getIdentifier("float_ball_error_Iv", "id")) {
-            // The error image doubles as a retry button.
-            refreshWebView();
+            // The error image doubles as a retry button. It reloads the page that failed, or the
+            // configured page when no failed address is known.
+            retryFailedPage();
         }
     }
 
@@ -530,7 +593,7 @@
         // A pending mqttOpenUrl takes priority and is cleared after one use, so later refreshes
         // return to the configured page.
         if (!TextUtils.isEmpty(mqttOpenUrl)) {
-            webView.loadUrl(mqttOpenUrl);
+            loadPage(mqttOpenUrl);
             mqttOpenUrl = "";
         } else {
             String baseUrl = "";
@@ -541,10 +604,10 @@
                     baseUrl = SharedPrefUtils.getInstance().getString("sFloatH5Url");
                 } else {
                     // With no configured address anywhere, the error image replaces the page and
-                    // nothing is loaded.
-                    mProgressBar.setVisibility(View.GONE);
-                    mFloatBallErrorIv.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    // nothing is loaded. There is no failed page to retry either, so tapping the
+                    // image comes back here and checks the configuration again.
+                    mFailedUrl = null;
+                    showLoadError();
                     return;
                 }
             }
@@ -565,8 +628,53 @@
             } else {
                 url = baseUrl + "?token=" + AppConfig.sCurrentToken + "&landscape=" + screen;
             }
-            webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads an address into the sidebar WebView. Every load started from here begins with the
+     * error flag cleared, so a failure left over from a stopped or timed-out page cannot mark the
+     * new page as failed.
+     */
+    private void loadPage(String url) {
+        isNetError = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Behind the error image: reloads the main-frame address that last failed, so a page opened
+     * inside the sidebar or pushed through mqttOpenUrl is retried where it failed. Without one, it
+     * falls back to refreshWebView and the configured page.
+     */
+    private void retryFailedPage() {
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            loadPage(mFailedUrl);
+        } else {
+            refreshWebView();
+        }
+    }
+
+    /**
+     * Records a main-frame failure; onPageFinished then swaps the page for the error image. An
+     * empty address keeps the one already recorded.
+     */
+    private void markLoadFailed(String failedUrl) {
+        isNetError = true;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+    }
+
+    /**
+     * Hides the spinner and the page and shows the error image, which retries when tapped. Any
+     * pending load timeout is dropped because the failure is already on screen.
+     */
+    private void showLoadError() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        mFloatBallErrorIv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -632,8 +740,10 @@
                 L.e("dismiss e");
             }
         }
-        // These calls run even if dismissing failed. After destroy this WebView cannot load again,
-        // so a later show needs the fresh instance that get() builds.
+        // These calls run even if dismissing failed. A pending load timeout is dropped first so it
+        // cannot stop a destroyed WebView. After destroy this WebView cannot load again, so a later
+        // show needs the fresh instance that get() builds.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         webView.removeAllViews();
         webView.destroy();
     }
